In the live-order filter dialog, both pickup time pickers always open at the current time, even when the row already shows a chosen or saved time. Moving a 06:30 PM start by five minutes means dialling the whole time in again, and an accidental OK replaces it with the current time. Each picker should open at the time its own row shows. If that row has no time yet, it should open at the time shown for the other end of the window, and only when neither is set at the current time. Picking, display and saving stay as they are.

The two pickup buttons each build their own time picker inside onClick, and both seed it the same way: they take a fresh Calendar and pass its hour and minute as the starting position. Neither looks at the text the picker is about to overwrite. The dialog may well be showing a time in that row, either one stored in settings and formatted in onCreate or one picked a moment ago, and the picker ignores it.

Take a From row that reads 06:30:00 PM and a user who opens the picker at 10:12 in the morning. Today the starting hour is 10 and the starting minute is 12, so moving the start to 06:35 PM means changing the hour, the minute and the AM/PM half. If the user only wanted to look and confirms, the row becomes 10:12:00 AM. With the new behaviour the text is parsed to a time whose hour of day is 18 and whose minute is 30, the picker starts there, and confirming without touching it writes 06:30:00 PM back.

The information needed is already on the screen in a form the class can read. The text views are written through timeFormat, and the comment on that field says Apply parses them back with the same pattern. Reading the text once more when a picker opens uses an existing contract rather than a new one. The alternative is a pair of Date fields updated on every pick, but those would be a second record of what the views already hold, and they would have to be kept in step in onCreate as well as in the picker callback.

Reading the stored times from settings instead would be wrong in a plainer way. A pick only changes the text until Apply, so a user who picks 06:30 PM and reopens the picker before applying would see the previously stored time, or the current time if nothing is stored. The view is the one place that always reflects the latest choice.

The placeholder needs care. When no From time is stored, onCreate shows "Not yet set", and the comment there says it does not parse with timeFormat. For the picker this is an ordinary state, not a mistake by the user, so a small helper turns the ParseException into null and shows no toast. Apply treats the same failure differently, as something to stop for, and I leave its handling alone instead of routing it through the helper.

Once a row can be empty, the question is where its picker should begin. The current time is a weak guess when the other end of the window is known. Suppose From shows 06:30:00 PM, To still shows the placeholder, and the clock says 10:12 AM. Today the To picker starts at 10:12 AM, which is before the window even begins. Under the new rule the To text yields null, the From text yields 18:30, and the picker starts there, leaving only a short move forward.

I apply that fallback in both directions, so an empty From row borrows from To when To has a time. A rule for one side only would need an extra branch and would be harder to explain. The borrowed value is merely a starting position: it is not written into the empty row unless the user confirms. Confirming it untouched gives both ends the same time, which Apply probably refuses; I should check that, but it is no reason to invent an offset such as one hour, which could itself run past midnight.

Since both cases need the same lookup and already repeat the same callback, I move the picker into one private method that takes the text to fill and the text of the other end. Adding the lookup to each copy would double the places where the rule can drift. The switch cases then shrink to one call each, and the local named now, which the To case reuses from the From case through the shared switch scope, is no longer needed.

Parsing a string with only time fields gives a Date on the epoch day, as the comment on timeFormat notes. That does no harm here, because the Calendar set to it is asked only for HOUR_OF_DAY and MINUTE. Reading HOUR_OF_DAY matters, since the picker expects a 24-hour value even though it displays in 12-hour mode; using HOUR would open 06:30 PM as 06:30 AM.

What happens after a pick stays the same. The callback still builds a Calendar from the chosen hour and minute, zeroes the seconds and milliseconds, and formats it into the row that was tapped. The 12-hour flag is still false, and nothing reaches settings before Apply. The live-order fragment creates this dialog with a context and a filter listener, and it needs no change because everything new is private.

Some comments have to follow. The one on timeFormat says the text is parsed back on Apply, and it now has to mention the pickers too, because anyone changing the pattern must know about that reader. The note beside the placeholder in onCreate gains the fact that a picker skips it. The class summary gets a sentence on where the pickers open, since that is visible behaviour.

A test should pin the starting hour and minute in four situations: the row's own time is shown, only the other end's time is shown, both are shown and differ, and neither is shown. The third guards the order of preference, so From at 09:00:00 AM and To at 05:00:00 PM must open To at 17:00 and not at 9:00. It is also worth checking an afternoon time to catch a mix-up of 12-hour and 24-hour values, and checking that a pick changes only the row whose button was tapped.

@@ -5,7 +5,7 @@
  * and both option lists. Sort and status choices go to the settings editor as soon as a row
  * reports a selection. The toggles, pickup window and sale limit are held in fields and views and
  * are written only when Apply passes validation. The context must be an Activity, because onStart
- * casts it.
+ * casts it. The time pickers open at a pickup time already shown, when there is one.
  */
 package app.order.dialog;
 
@@ -77,9 +77,9 @@
     private Button pickupTimeFromButton, pickupTimeToButton;
     /**
      * A 12-hour pattern with an AM/PM marker. It formats the picked times into the text views and
-     * parses them back on Apply, so both sides depend on this one format. Parsing text with only
-     * time fields yields a Date on the epoch day, so the comparisons on Apply are by time of day
-     * only.
+     * parses them back on Apply and when a picker opens, so all of these depend on this one format.
+     * Parsing text with only time fields yields a Date on the epoch day, so the comparisons on
+     * Apply are by time of day only.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
     
@@ -162,6 +162,18 @@
         pickupTimeToContainer.setVisibility(visibility);
     }
 
+    /**
+     * Returns the time that a From or To text shows, or null while it holds the "Not yet set"
+     * placeholder, which timeFormat cannot parse.
+     */
+    private Date getShownPickupTime(TextView timeText) {
+        try {
+            return timeFormat.parse(timeText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setSortByExpanded(boolean expanded) {
         sortByExpanded = expanded;
         int drawableRes;
@@ -190,6 +202,35 @@
             statusRecyclerView.setVisibility(View.GONE);
         }
         Glide.with(context).load(drawableRes).into(statusFilterArrowIndicator);
+    }
+
+    /**
+     * Opens a 12-hour picker for one end of the pickup window. It starts at the time that end
+     * shows, else at the time the other end shows, else at the current time. The chosen hour and
+     * minute, with seconds zeroed, are formatted into timeText. Nothing is saved until Apply.
+     */
+    private void showPickupTimePicker(final TextView timeText, TextView otherEndText) {
+        Date shownTime = getShownPickupTime(timeText);
+        if (shownTime == null) {
+            shownTime = getShownPickupTime(otherEndText);
+        }
+        Calendar start = Calendar.getInstance();
+        if (shownTime != null) {
+            start.setTime(shownTime);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar time = Calendar.getInstance();
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                time.set(Calendar.MINUTE, minute);
+                time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
+
+                timeText.setText(timeFormat.format(time.getTime()));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
     }
 
     @Override
@@ -282,41 +323,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pickup_time_from_button:
-                // The picker opens at the current time in 12-hour mode. The chosen hour and
-                // minute, with seconds zeroed, are formatted into the From text, which Apply
-                // parses later. Nothing is saved until Apply.
-                Calendar now = Calendar.getInstance();
-                TimePickerDialog timePickerFromDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar time = Calendar.getInstance();
-                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time.set(Calendar.MINUTE, minute);
-                        time.set(Calendar.SECOND, 0);
-                        time.set(Calendar.MILLISECOND, 0);
-
-                        pickupTimeFromText.setText(timeFormat.format(time.getTime()));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-                timePickerFromDialog.show();
+                showPickupTimePicker(pickupTimeFromText, pickupTimeToText);
                 break;
             case R.id.pickup_time_to_button:
-                // Reuses the now variable declared in the previous case, because all switch cases
-                // share one scope.
-                now = Calendar.getInstance();
-                TimePickerDialog timePickerToDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar time = Calendar.getInstance();
-                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time.set(Calendar.MINUTE, minute);
-                        time.set(Calendar.SECOND, 0);
-                        time.set(Calendar.MILLISECOND, 0);
-
-                        pickupTimeToText.setText(timeFormat.format(time.getTime()));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-                timePickerToDialog.show();
+                showPickupTimePicker(pickupTimeToText, pickupTimeFromText);
                 break;
             case R.id.sort_by_dropdown_layout:
                 // The assignment flips the flag, and the setter then redraws the list and arrow to
@@ -432,7 +442,8 @@
         // setup pickup times
         if (settings.getOnlineOrderPickupTimeFrom() == null) {
             // With no stored time, the placeholder is shown. It does not parse with timeFormat, so
-            // Apply with custom pickup on fails until a time is picked.
+            // Apply with custom pickup on fails until a time is picked, and a picker does not use
+            // it as a starting time.
             pickupTimeFromText.setText("Not yet set");
         } else {
             pickupTimeFromText.setText(timeFormat.format(settings.getOnlineOrderPickupTimeFrom()));
